Wrapping an unweighted index decorator around another unweighted decorator builds a useless extra layer. The value does not change, because the unweighted value of an unweighted index is just the unweighted value of the index inside it. But each level costs another object, and the names stack up as "Unweighted(Unweighted(...))". Decorators should collapse, so that unweighting is idempotent both for factories and for the instances they produce.

Callers also have no way to reach the index or factory that does the real calculation. They should be able to get at it for inspection and for their own unwrapping.

The class is a decorator. Its constructor asks the supplied `IndexFactory` for an index over the clustering and keeps it in `index`. Both `getValue()` and `getUnweightedValue()` then forward to `index.getUnweightedValue()`. The nested `Factory` holds an inner `IndexFactory` and builds a new `UnweightedIndex` from it in `getIndex`. `toString` on both the instance and the factory puts the inner object's text inside "Unweighted(" and ")".

Nothing stops an unweighted factory from being handed to another unweighted factory. This is easy to do by accident in code that builds index factories from configuration and applies "unweighted" as a generic modifier. Take `new UnweightedIndex.Factory( new UnweightedIndex.Factory( f ) )`. Calling `getIndex(cl)` on it makes an outer `UnweightedIndex` whose constructor calls the middle factory. That builds a second `UnweightedIndex`, and its constructor calls `f`.

`getValue()` on the outer object calls `getUnweightedValue()` on the middle one, which calls `getUnweightedValue()` on the index from `f`. So the number is right. But there are two decorator objects, two `ClusteringReference` supers over the same clustering, and `toString` gives "Unweighted(Unweighted(" followed by the text of the `f` index and "))". The value path is idempotent, but the structure and the names are not.

I want the collapse to happen in two places, because the nesting can enter through either.

The first is the factory constructor. If the factory passed in is itself an `UnweightedIndex.Factory`, I take its inner factory and repeat until I reach something that is not an unweighted factory. Then the outer factory's `toString` reads "Unweighted(" plus the real factory's text, and every instance it produces wraps the real index directly.

The second is the instance constructor. A custom `IndexFactory` could return an `UnweightedIndex` without being an `UnweightedIndex.Factory`. So after `factory.getIndex(clustering)` returns, I check whether the result is an `UnweightedIndex`. While it is, I replace it with its inner index. This guarantees that `index` is never itself an `UnweightedIndex`.

Both unwrappings need access to what sits inside. So the change adds public accessors: one on the instance that returns the inner index, and one on the factory that returns the inner factory. These are also the second half of the request, since callers get a supported way to reach the object that does the real calculation. The names are new, so no existing caller depends on them, and nothing already present is renamed or changes signature.

I considered only collapsing at the factory level. That is simpler, but it leaves the constructor open to any factory that returns an `UnweightedIndex` from `getIndex`, so the instance guarantee would rest on every factory behaving well. I also considered overriding `getIndex` in the factory to detect and skip the wrapper there. That spreads the same check across two code paths and still misses custom factories. Doing it in both constructors puts the rule where each object is born.

I use a loop rather than a single `if` in both places. Once everything goes through the new constructors, one step would be enough, because any `UnweightedIndex` or `Factory` it meets is already collapsed. The loop is a cheap safeguard and makes the invariant obvious.

Edge cases need care.

If a factory returns `null` from `getIndex`, the `instanceof` test is false. `index` ends up `null` exactly as today, and the later calls fail the way they already would. I am not adding a null guard, since that is not this task.

If `null` is passed as the factory to the `Factory` constructor, the loop test is also false and the field is stored as before.

The instance and factory strings can now differ in one case: a custom factory whose `toString` is not unweighted but whose `getIndex` returns an `UnweightedIndex`. The factory prints "Unweighted(" plus the custom factory text. The instance prints "Unweighted(" plus the innermost index text. The existing comment on the factory `toString` already says the two agree only when their inner `toString` outputs agree, so it stays accurate. I extend it to mention that nesting is collapsed.

The comment on the instance `toString` claims the text nests, with "Unweighted(Conventional_Performance)" as the example. That example remains valid. But since doubled prefixes can no longer occur, I add a sentence saying the prefix appears only once. The class javadoc gets a short paragraph describing the collapsing and the accessors, so readers learn about the idempotence without reading the constructors.

One change is visible to callers. For nested constructions, `toString` on both the instance and the factory now shows a single "Unweighted(" prefix instead of one per level. Anything that stored or compared those longer strings would notice. A single layer over a weighted index prints exactly as before, and `getValue()` and `getUnweightedValue()` return the same numbers in every case. `getInstance` still casts the result of `getIndex`, and `getIndex` still always constructs an `UnweightedIndex`, so that cast stays safe.

Tests should cover the following:
- A doubly and a triply wrapped factory each produce an instance whose inner index is not an `UnweightedIndex`.
- The inner factory of such a factory is the original `f`.
- `toString` of the wrapped factory equals that of a single wrapper over `f`.
- `getValue()` equals the inner index's `getUnweightedValue()`.
- With a stub factory that returns an `UnweightedIndex` directly, the constructor still unwraps it, showing the instance-level collapse does not rely on the factory-level one.

@@ -7,6 +7,12 @@
  * Class calculating the unweighted version of a given index. This class takes
  * a factory to get an instance of an index to take the unweighted value by a call
  * to the value. This class decorates an index to change the call of the value only.
+ * 
+ * Unweighting is idempotent: the unweighted value of an unweighted index is the
+ * unweighted value of its inner index. Therefore nested unweighted factories and
+ * nested unweighted indices are collapsed on construction, so the inner index of an
+ * instance is never an UnweightedIndex itself. The inner index and the inner factory
+ * can be accessed to inspect what actually calculates the value.
  * 
  *
  */
@@ -25,7 +31,14 @@
 		super( clustering );
 		
 		// Construct the inner index
-		index = factory.getIndex(clustering);
+		Index inner = factory.getIndex(clustering);
+		
+		// A factory may hand back an unweighted index itself. Wrapping it again
+		// would not change the value, so keep only the innermost index.
+		while ( inner instanceof UnweightedIndex ) {
+			inner = ( ( UnweightedIndex ) inner ).getInnerIndex();
+		}
+		index = inner;
 	}
 
 	/* (non-Javadoc)
@@ -44,6 +57,18 @@
 		return index.getUnweightedValue();
 	}
 
+	/**
+	 * Returns the index which actually calculates the value. It is never an
+	 * UnweightedIndex itself, because nested decorators are collapsed on construction.
+	 * 
+	 * @return inner index
+	 */
+	public Index getInnerIndex()
+	{
+		// Inner index after collapsing
+		return index;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see Object#toString()
@@ -51,7 +76,8 @@
 	public String toString()
 	{
 		// Uses the inner index's toString, so the text nests, e.g.
-		// "Unweighted(Conventional_Performance)".
+		// "Unweighted(Conventional_Performance)". Nested unweighted indices are
+		// collapsed, so the prefix appears only once.
 		return new StringBuilder("Unweighted(").append(index).append(")").toString();
 	}
 	
@@ -69,8 +95,26 @@
 		 * @param factory
 		 */
 		public Factory( IndexFactory factory ) {
+			// Unwrap nested unweighted factories, the unweighted value of an
+			// unweighted index is the unweighted value of its inner index
+			while ( factory instanceof UnweightedIndex.Factory ) {
+				factory = ( ( UnweightedIndex.Factory ) factory ).getInnerFactory();
+			}
+			
 			// Build the inner factory
 			this.factory = factory;
+		}
+
+		/**
+		 * Returns the factory which constructs the inner indices. It is never an
+		 * UnweightedIndex.Factory itself, because nested factories are collapsed.
+		 * 
+		 * @return inner factory
+		 */
+		public IndexFactory getInnerFactory()
+		{
+			// Inner factory after collapsing
+			return factory;
 		}
 
 		/* (non-Javadoc)
@@ -101,7 +145,8 @@
 		public String toString()
 		{
 			// Mirrors the instance toString but names the inner factory, so factory and instance
-			// strings agree only when their toString outputs agree.
+			// strings agree only when their toString outputs agree. Nested unweighted factories
+			// are collapsed, so the prefix appears only once.
 			return new StringBuilder("Unweighted(").append(factory).append(")").toString();
 		}
 	}
